The saved cities tests exercise reordering with only one gesture: a row dragged one place down. Nothing moves a city up, combines moves in both directions, moves a city after another has been deleted, or leaves edit mode with nothing changed. A fault in any of those would go unnoticed, and users would find their cities in the wrong order. Please cover these cases, checking both the order saved on leaving edit mode and the names the list then shows. Tests that already use the downward drag must keep working as they do now.

The only drag available today is dragDownOneRow. Its moves go to y plus a growing share of 1.2 row heights, and the release lands at y plus the full 1.2 rows. The sign is fixed in both expressions, so no argument a test passes can carry a row upwards.

That leaves a real gap in what the tests can say about edit mode. The one reorder result checked near the new cases is Paris then London in the database, after a move and a delete. It proves that a downward move is saved, but it says nothing about an upward one. On the reordering side a move up hands over a higher source position and a lower target, and code that shifts a list is easily right for one order of those two and wrong for the other.

The smallest useful step is to make the gesture take a direction. I move the body of the drag into dragOneRow, with a direction of 1 or -1, and let dragDownOneRow and a new dragUpOneRow call it. The two names read well in a test, whereas a bare -1 at each call would need explaining every time.

dragDownOneRow has package access, not private, so other tests in the package probably call it. I keep its name, parameters and access exactly as they are. It passes 1 as the direction, and multiplying the row height by 1 leaves every coordinate where it is, so existing callers get the same gesture.

Take a row 100 pixels high whose handle centre sits at y = 250. Under the present lines the first move goes to 262, the tenth to 370, and the release is at 370. With direction 1 the new lines compute a travel of 120 and give the same 262 and 370. With direction -1 the travel is -120, so the first move goes to 238 and the tenth move and the release both land at 130.

I considered a more general helper that takes a number of rows. It would allow longer drags, but it also needs a decision on how many moves to send per row and how far past the last row to go. Two one-row drags in a single edit already produce a reordering that neither gives alone, so I prefer to keep the gesture short and let the test combine it.

The upward direction has one catch. The finger travels 1.2 rows, a fifth of a row more than the distance to the neighbour. If the second row is dragged up, that extra fifth carries it past the top of the list, where the drag support normally starts scrolling. On a looper that is idled after every event, repeated scrolling could keep the test busy for no gain. Dragging the third row up ends with the finger inside the second row's area, so the new cases only do that, and the comment on dragUpOneRow states the condition.

The first new case is the plain upward move. The third city, New York, is dragged past Paris, and on leaving edit mode the saved order must be London, New York, Paris. Starting from London, Paris, New York, no downward drag of London gives that result, so the case cannot pass by accident if the gesture goes the wrong way. If the move is ignored, the saved order stays London, Paris, New York and the assertion fails.

The second case uses both directions before leaving. London goes down past Paris, giving Paris, London, New York; then New York goes up past London, giving Paris, New York, London. Losing the first move would leave a different order, and so would losing the second, so the final list pins down that moves within one edit add up. The settle at the end of each drag matters here, because the second drag reads its row and handle position afresh.

The third case moves a city after a delete. Paris is removed from the middle, the remaining rows close up, and London is dragged down past New York, which should leave New York then London. The delete comes first this time, so the drag must work with the positions as they stand after the removal. If positions from before the delete were still in use, the move could land on the wrong city or be lost.

The fourth case enters and leaves edit mode without touching any row and expects London, Paris, New York. It is the control for the others: leaving edit mode writes the list back, and a write that reversed or dropped rows would show here without any gesture to blame. It is cheap and needs no drag at all.

Each case checks the database through savedOrder and then the names on screen through a small assertShown helper. The two can disagree: the saved rows may be right while the list still shows an old arrangement, or the reverse. I read the names only after edit mode is left, since the saved order and the shown order should agree by then. assertShown names the row in its failure message, so a mismatch points at the place. It checks the names it is given and does not count rows; a surplus city is caught by the database comparison, which covers the whole list.

I also add the on-screen check to the existing case that ends with Paris and London, as it costs one line and closes the same hole there; its database assertion stays as it is. Entering and leaving edit mode is the same click and settle each time, so a toggleEditMode helper keeps the four new cases down to the steps that differ. The file's opening comment and the class comment get a few words each so that they mention both directions.

Two assumptions still have to be checked when these tests run. The middle city's name is probably served as "Paris", in line with its key constant, and the rows are probably close enough in height that 1.2 of one row clears its neighbour in either direction. The downward drag already relies on the second, so I expect the upward one to hold as well. No production code is involved, and if the upward case fails, the place to look is the screen's reordering, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved cities screen, reached from home by clicking its location and
  * time area, with London, Paris and a third key saved before each test. Rows are read through the
- * RecyclerView's view holders, and edit mode is driven by synthetic touch events and clicks.
+ * RecyclerView's view holders, and edit mode is driven by synthetic touch events, which drag a row
+ * one place down or up, and by clicks.
  * Results are checked in AppSettings, or by reading the cities back from the Room database named
  * by the weather.db system property. A drawer list fragment is also added to home and driven
  * through its popup menus.
@@ -42,9 +43,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The cities screen: the list with its weather, reorder and delete in edit mode, set default. */
+/** The cities screen: the list with its weather, reorder either way and delete in edit mode, set default. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class EditLocationTest {
@@ -95,6 +97,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks the city names in the list's rows, from the top row down. */
+    private static void assertShown(Activity activity, String... names) {
+        for (int position = 0; position < names.length; position++) {
+            TextView city = row(activity, position).findViewById(R.id.tv_city);
+            assertEquals("row " + position, names[position], city.getText().toString());
+        }
+    }
+
+    /** Enters edit mode, or leaves it and so saves the list; one button does both. */
+    private static void toggleEditMode(Activity activity) {
+        activity.findViewById(R.id.btn_edit).performClick();
+        AppHarness.settle();
+    }
+
     private static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event uses the current uptime as both its down time and event time, and the looper
@@ -107,6 +123,20 @@
 
     /** Drags a row by its handle down by one row, as a finger does. */
     static void dragDownOneRow(RecyclerView list, View row, int handleId) {
+        dragOneRow(list, row, handleId, 1);
+    }
+
+    /**
+     * Drags a row by its handle up by one row, as a finger does. The row should be the third or a
+     * lower one: the finger goes a little further than one row, and from the second row that would
+     * carry it past the top of the list, where a drag scrolls.
+     */
+    static void dragUpOneRow(RecyclerView list, View row, int handleId) {
+        dragOneRow(list, row, handleId, -1);
+    }
+
+    /** Drags a row by its handle by one row; the direction is 1 for down and -1 for up. */
+    private static void dragOneRow(RecyclerView list, View row, int handleId, int direction) {
         View handle = row.findViewById(handleId);
         int[] at = new int[2];
         int[] origin = new int[2];
@@ -117,12 +147,13 @@
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves of 0.12 row each carry the finger 1.2 rows down, past the next row; with a
-        // 100-pixel row the last move lands at y plus 120.
+        // Ten moves of 0.12 row each carry the finger 1.2 rows, past the neighbouring row; with a
+        // 100-pixel row the last move lands at y plus 120 going down, and at y minus 120 going up.
+        float travel = direction * row.getHeight() * 1.2f;
         for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 1.2f * step / 10);
+            touch(list, MotionEvent.ACTION_MOVE, x, y + travel * step / 10);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.2f);
+        touch(list, MotionEvent.ACTION_UP, x, y + travel);
         AppHarness.settle();
     }
 
@@ -158,6 +189,63 @@
         order.add(AppHarness.LONDON);
         // The database holds Paris then London, so both the move and the delete were saved.
         assertEquals(order, savedOrder());
+        assertShown(activity, "Paris", "London");
+    }
+
+    @Test
+    public void inEditModeACityIsMovedUpAndSavedOnLeaving() throws Exception {
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        toggleEditMode(activity);
+
+        // New York goes up past Paris; London, above them both, keeps its place.
+        dragUpOneRow(list, row(activity, 2), R.id.btn_Drag);
+        toggleEditMode(activity);
+
+        assertEquals(Arrays.asList(AppHarness.LONDON, NEW_YORK, AppHarness.PARIS), savedOrder());
+        assertShown(activity, "London", "New York", "Paris");
+    }
+
+    @Test
+    public void movesInBothDirectionsInOneEditAddUp() throws Exception {
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        toggleEditMode(activity);
+
+        // London down past Paris gives Paris, London, New York; New York up past London then gives
+        // Paris, New York, London, which neither move makes alone.
+        dragDownOneRow(list, row(activity, 0), R.id.btn_Drag);
+        dragUpOneRow(list, row(activity, 2), R.id.btn_Drag);
+        toggleEditMode(activity);
+
+        assertEquals(Arrays.asList(AppHarness.PARIS, NEW_YORK, AppHarness.LONDON), savedOrder());
+        assertShown(activity, "Paris", "New York", "London");
+    }
+
+    @Test
+    public void aCityIsMovedPastTheRowThatClosedUpAfterADelete() throws Exception {
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        toggleEditMode(activity);
+
+        // With Paris gone from the middle, New York is the row that London is dragged past.
+        row(activity, 1).findViewById(R.id.btn_delete).performClick();
+        AppHarness.settle();
+        dragDownOneRow(list, row(activity, 0), R.id.btn_Drag);
+        toggleEditMode(activity);
+
+        assertEquals(Arrays.asList(NEW_YORK, AppHarness.LONDON), savedOrder());
+        assertShown(activity, "New York", "London");
+    }
+
+    @Test
+    public void leavingEditModeWithNothingMovedKeepsTheOrder() throws Exception {
+        Activity activity = open();
+        toggleEditMode(activity);
+        toggleEditMode(activity);
+
+        assertEquals(Arrays.asList(AppHarness.LONDON, AppHarness.PARIS, NEW_YORK), savedOrder());
+        assertShown(activity, "London", "Paris", "New York");
     }
 
     /** On a phone's screen, by touch. */
